The IP stack detector only looks at a network once, when it first becomes available. At that moment the link properties are often incomplete. IPv6 addresses in particular tend to be assigned a little later, and the properties can even be null, in which case nothing is reported at all. A dual-stack network can therefore be reported as "IPv4", or go unreported.

The detector should keep following each matched network. The listener should be told again whenever the result for that network actually changes. It should not be called repeatedly with the same answer, and a network that is lost and comes back should be reported afresh.

Today the callback registered by detectIpStack overrides only onAvailable. It asks connectivityManager.getLinkProperties(network) once, counts Inet4Address and Inet6Address entries among the link addresses, and calls the listener with "IPv4/IPv6", "IPv4", "IPv6" or "". If getLinkProperties returns null, the comment says plainly that the network produces no listener call at all. Nothing else about the network is ever looked at again.

That single look happens at the worst moment. A network is announced as available as soon as it is usable, which is often before address configuration has finished. IPv6 addresses from router advertisements commonly arrive after that point. So a network that is really dual stack can be reported as "IPv4". A network whose link properties are not yet known is silently skipped. The platform already delivers the missing information through onLinkPropertiesChanged, and this callback simply ignores it.

The fix is to treat onAvailable and onLinkPropertiesChanged as two sources of the same question: what stack does this network have now. I pull the address counting and the choice of string out of onAvailable into a private describeStack method on the anonymous callback. It returns the string instead of calling the listener. A private report method takes a network and its link properties, returns early when they are null, computes the string and hands it to the listener. Both callbacks go through report. onAvailable passes what getLinkProperties gives, and onLinkPropertiesChanged passes the properties it receives.

Calling the listener on every link properties update would be noisy. Those updates also fire for DNS, route or MTU changes that do not affect the stack. On newer platform levels the first one arrives right after onAvailable with the same properties. So the callback keeps a Map from Network to the last string reported for it. report only calls the listener when the new string differs from the stored one, and stores it when it does. onLost removes the entry, so a network that drops and comes back is reported again from scratch rather than being suppressed. Network callbacks registered without a handler are delivered on one thread, so a plain HashMap held by the callback instance is enough. This needs java.util.HashMap and java.util.Map imported.

I considered a simpler alternative: wait for onLinkPropertiesChanged only and drop the onAvailable path. That would change behaviour on older releases, where the initial properties update is not guaranteed, and the first report could come later than it does now. Keeping onAvailable as the first report and layering updates on top preserves today's first answer wherever it was available. The other option would be to report once and unregister after a delay, but that guesses at timing instead of using the events the platform provides.

Take a Wi-Fi network with only 192.168.1.20 when onAvailable fires, which gains a global IPv6 address shortly after. Today the listener gets "IPv4" once and nothing more. With the new lines it gets "IPv4" from onAvailable. An immediate onLinkPropertiesChanged with the same addresses computes "IPv4", equal to the stored value, so nothing is called. The later update carrying the IPv6 address computes "IPv4/IPv6", which differs, so the listener receives it. A second case is a network whose getLinkProperties returns null in onAvailable. Today it is never reported. Now report returns early for it, and the first onLinkPropertiesChanged produces its string.

Edge cases: a network with no link addresses still reports "", exactly as before, and a repeated "" is suppressed like any other repeat. Wi-Fi and cellular are tracked separately because the map is keyed by Network, so both can be reported, as they could be before. Below API 24 the else branch still calls the listener with "" immediately and registers nothing. The streams stay inside the anonymous class created under the SDK check, as today. The header comment has to change, because it promises one call per onAvailable event. The null comment has to move to report, and the listener interface should note that it may be called several times for one network. QuickConfigResultActivity calls detectIpStack and probably shows the latest value. It keeps compiling unchanged and now receives corrected values as they settle.

A test with a mocked ConnectivityManager should pin down several things. onAvailable followed by onLinkPropertiesChanged with identical addresses yields one listener call. A later change that adds an Inet6Address yields a second call with "IPv4/IPv6". Null properties in onAvailable yield no call until an update arrives. After onLost, the same network becoming available again is reported even if its string matches the old one.

@@ -1,8 +1,10 @@
 /*
  * Reports which IP versions a cellular or Wi-Fi network carries by registering a network callback
  * and checking the link addresses of each network that becomes available. The listener receives
- * "IPv4/IPv6", "IPv4", "IPv6" or "" for each onAvailable event rather than once overall. Below API
- * 24 nothing is registered and the listener receives "" immediately.
+ * "IPv4/IPv6", "IPv4", "IPv6" or "" when a network is first seen with link properties, and again
+ * whenever a later link properties change alters that network's result, for example when an IPv6
+ * address is assigned after the network came up. Results are per network rather than once overall.
+ * Below API 24 nothing is registered and the listener receives "" immediately.
  */
 package com.sydevia.utils;
 
@@ -16,11 +18,15 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NetworkStackDetector {
     public static byte[] keyBytes = {-5, -15, 120, -18};
     public interface IpStackListener {
+        // Called from the network callback, possibly several times for the same network as its
+        // addresses change, but never twice in a row with the same result for that network.
         void onStackDetected(String ipv);
     }
     public static void detectIpStack(ConnectivityManager connectivityManager, IpStackListener ipStackListener) {
@@ -37,33 +43,60 @@
         // The address checks below use streams, which need API 24.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+                // Last result reported for each network, so that link properties updates which
+                // leave the stack unchanged do not call the listener again.
+                private final Map<Network, String> reportedStacks = new HashMap<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                    // If the link properties are null, this network produces no listener call at
-                    // all.
-                    if (linkProperties != null) {
-                        boolean hasIPv4 = !linkProperties.getLinkAddresses().stream()
-                                .filter(address -> isIpv4Address(address))
-                                .collect(Collectors.toList()).isEmpty();
+                    report(network, connectivityManager.getLinkProperties(network));
+                }
 
-                        boolean hasIPv6 = !linkProperties.getLinkAddresses().stream()
-                                .filter(address -> isIpv6Address(address))
-                                .collect(Collectors.toList()).isEmpty();
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    super.onLinkPropertiesChanged(network, linkProperties);
+                    report(network, linkProperties);
+                }
 
-                        // A network with at least one Inet4Address and one Inet6Address reports
-                        // "IPv4/IPv6". One with neither, such as no link addresses, reports "".
-                        if (hasIPv4 && hasIPv6) {
-                            ipStackListener.onStackDetected("IPv4/IPv6");
-                        } else if (hasIPv4) {
-                            ipStackListener.onStackDetected("IPv4");
-                        } else if (hasIPv6) {
-                            ipStackListener.onStackDetected("IPv6");
-                        } else {
-                            ipStackListener.onStackDetected("");
-                        }
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    reportedStacks.remove(network);
+                }
+
+                private void report(Network network, LinkProperties linkProperties) {
+                    // If the link properties are null, nothing is reported yet; the network is
+                    // checked again when a link properties change delivers them.
+                    if (linkProperties == null) {
+                        return;
                     }
+                    String stack = describeStack(linkProperties);
+                    if (!stack.equals(reportedStacks.get(network))) {
+                        reportedStacks.put(network, stack);
+                        ipStackListener.onStackDetected(stack);
+                    }
+                }
+
+                private String describeStack(LinkProperties linkProperties) {
+                    boolean hasIPv4 = !linkProperties.getLinkAddresses().stream()
+                            .filter(address -> isIpv4Address(address))
+                            .collect(Collectors.toList()).isEmpty();
+
+                    boolean hasIPv6 = !linkProperties.getLinkAddresses().stream()
+                            .filter(address -> isIpv6Address(address))
+                            .collect(Collectors.toList()).isEmpty();
+
+                    // A network with at least one Inet4Address and one Inet6Address reports
+                    // "IPv4/IPv6". One with neither, such as no link addresses, reports "".
+                    if (hasIPv4 && hasIPv6) {
+                        return "IPv4/IPv6";
+                    } else if (hasIPv4) {
+                        return "IPv4";
+                    } else if (hasIPv6) {
+                        return "IPv6";
+                    }
+                    return "";
                 }
 
                 private boolean isIpv4Address(LinkAddress address) {
